The circle screen does not survive having its view rebuilt or its state restored. If the same fragment gets a second view, registering for events a second time throws. After a rebuild or a restore, the screen also creates three new tab fragments while the child fragment manager still holds the earlier ones, so a refresh after publishing can go to tabs nobody sees. Make the screen keep working with the tabs it already has in both cases, and listen for events only while it has a view. Events posted without a view may be ignored. First-time opening must stay the same.

The trouble is a mismatch of lifetimes. The fragment registers with the EventBus once its view is built but gives the registration up only in onDestroy, and it builds its three tab fragments anew for each view. A fragment can have several views in one life, and it can also be recreated from saved state with its children already in place. Neither case fits the present code.

The registration is the louder half. Take one CircleFragment whose view is built, destroyed and built again, as happens on detach and attach or on a return from the back stack. The first onViewCreated registers it. Nothing unregisters it when the view goes, because onDestroy has not run. The second onViewCreated registers the same object again, and EventBus answers a repeated registration with an EventBusException. With the new lines, onDestroyView unregisters, so the second registration starts clean.

The tab half is quieter. initViews assigns a fresh RecommendFragment, HotCircleFragment and FollowedFragment every time it runs. The child fragment manager outlives the view, though, and still holds the children added for the earlier one. TabPagerAdapter is probably built on one of the two support library pager adapters, and both prefer a child they already know to a new one. The pager would then show the old instances while the fields point at new ones that were never attached.

This matters because the fields are what refreshAll and refreshFollowed probably work on. FollowedFragment and HotCircleFragment both reach up through getParentFragment and call refreshAll on this class. After a rebuild such a call would end in onRefresh on a fragment without an activity or a view. At best nothing happens on screen; at worst it fails, depending on what onRefresh touches.

The restore case is the one I consider most likely in practice. Someone opens PublishCircleActivity and the process is reclaimed behind it. On return the fragment is recreated with a non-null savedInstanceState, and super.onCreate brings the child fragments back. Under the present lines initViews still assigns three new objects, so the refresh that follows publishing misses the restored tabs. Under the new lines onCreate has already set the fields to the restored children, and initViews leaves them alone.

For a rebuild on the same instance no saved state is needed, since the fields themselves survive. A null check before each newInstance call in initViews is enough: whatever exists is reused, and only what is missing gets built. The array order and the titles do not change, so hot remains at index 0, recommend at 1 and followed at 2. On a first opening all three fields are null and the result is what it is today.

For a restore I need a way to match restored children to fields. Walking getFragments and testing types looks tempting, but recent support libraries list only the currently added children there, and a pager may have detached a page that is out of range. Guessing the tag that a pager adapter generates would tie this class to a private naming scheme. The manager's own putFragment and getFragment pair avoids both problems, because it also works for detached children.

putFragment has a sharp edge: it throws an IllegalStateException for a fragment that the manager does not hold. That is an ordinary situation here. A ViewPager by default keeps only one neighbour on each side of the current page, so someone who opens the screen and stays on the first tab may never have caused the followed tab to be added. I therefore save a tab only if its getFragmentManager is not null. I do not use isAdded for this, because it is false for a detached page that the manager still holds.

That first-tab case shows how the pieces fit. With hot and recommend in the manager and followed never added, the saved bundle gets two entries, recommend_tab and hot_tab. On restore getFragment returns the two children for those keys and null for followed_tab, which is absent. initViews then builds just one new FollowedFragment, and since the manager has no such child, the new one is the one the pager will add when its page comes up. A bundle saved by a version without these keys gives null three times and behaves as today.

The lookup belongs in onCreate, straight after super.onCreate, since that call restores the child manager. Doing it in onViewCreated would cover most cases, but a fragment that is restored and saved again without ever getting a view would then write no keys and lose track of its tabs the next time. It also has to come before the early return for a null activity, because finding the children does not depend on the host cast.

For the EventBus I weighed guarding the register call with isRegistered and leaving the unregister in onDestroy. That stops the exception, but the fragment would keep handling events while its view is gone, sending refreshes to tabs whose own views are destroyed as well. Tying the subscription to the view is the better fit. The isRegistered check before unregistering stays as a cheap safeguard.

This has one visible consequence. An IntHolder event of 1 or 2 posted while the fragment has no view no longer starts a refresh. I accept that, because the tabs probably load their lists again when their views are created, though that is worth confirming in the three child classes. An event posted while the view exists is handled as before, and the publish button is not involved.

One more thing to check is TabPagerAdapter itself. With a fragment pager adapter that finds pages by tag, reuse is straightforward. With the state-saving kind, the adapter gets its pages back through the ViewPager's saved view state, and they are the same objects the child manager returns to onCreate. Both should agree with the fields, but I would confirm that the class does not override instantiateItem in an unusual way.

Tests should pin both lifetimes down. One detaches and reattaches the fragment, expects no exception, and checks that the tabs in the child manager are the same objects before and after. Another recreates the host from saved state while only the first tab has been shown, posts an IntHolder of 1, and checks that the restored recommend tab is the one refreshed. A third confirms that the fragment is not registered after onDestroyView and is registered again once the view is back.

@@ -1,10 +1,11 @@
 /*
- * Hosts a three-tab pager of circle feeds and a publish button. initViews builds the child
- * fragments, pairs them with the titles by array index and hands both to a TabPagerAdapter on the
- * child fragment manager. The publish button sends users with no stored token to login and
- * everyone else to PublishCircleActivity. Returning from that screen, or an IntHolder event of 1
- * or 2 on the EventBus, reruns refreshAll. The fragment registers with the EventBus after its view
- * is built and unregisters in onDestroy.
+ * Hosts a three-tab pager of circle feeds and a publish button. onCreate takes the child fragments
+ * back from a saved state, initViews builds those that do not exist yet, pairs them with the titles
+ * by array index and hands both to a TabPagerAdapter on the child fragment manager. The publish
+ * button sends users with no stored token to login and everyone else to PublishCircleActivity.
+ * Returning from that screen, or an IntHolder event of 1 or 2 on the EventBus, reruns refreshAll.
+ * onSaveInstanceState records the child fragments that the manager holds. The fragment registers
+ * with the EventBus after its view is built and unregisters in onDestroyView.
  */
 package com.alteren.blockchain.ui.circle;
 
@@ -35,8 +36,17 @@
  * show circle
  */
 public class CircleFragment extends Fragment {
+    /**
+     * Keys under which onSaveInstanceState records the tabs and onCreate finds them again.
+     */
+    private static final String KEY_RECOMMEND_TAB = "recommend_tab";
+    private static final String KEY_HOT_TAB = "hot_tab";
+    private static final String KEY_FOLLOWED_TAB = "followed_tab";
+
     private XTabLayout tabLayout;
     private ViewPager viewPager;
+    // The three tabs live in the child fragment manager and outlast the view, so these fields must
+    // keep pointing at the instances the manager holds.
     private RecommendFragment recommendFragment;
     private HotCircleFragment hotFragment;
     private FollowedFragment followedFragment;
@@ -61,6 +71,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // super.onCreate has restored the child fragments by now. A tab that was never added to
+            // the manager has no entry and comes back as null, which leaves it to initViews.
+            recommendFragment = (RecommendFragment) getChildFragmentManager()
+                    .getFragment(savedInstanceState, KEY_RECOMMEND_TAB);
+            hotFragment = (HotCircleFragment) getChildFragmentManager()
+                    .getFragment(savedInstanceState, KEY_HOT_TAB);
+            followedFragment = (FollowedFragment) getChildFragmentManager()
+                    .getFragment(savedInstanceState, KEY_FOLLOWED_TAB);
+        }
         if (getActivity() == null) {
             return;
         }
@@ -81,6 +101,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // Registering twice throws, so onDestroyView undoes this before a new view can be built.
         EventBus.getDefault().register(this);
     }
 
@@ -88,9 +109,17 @@
         tabLayout = view.findViewById(R.id.tabLayout);
         String[] titles = new String[]{"热门", "最新","关注"};
         viewPager = view.findViewById(R.id.viewPager);
-        recommendFragment = RecommendFragment.newInstance();
-        hotFragment = HotCircleFragment.newInstance();
-        followedFragment = FollowedFragment.newInstance();
+        // Tabs left from an earlier view or a restored state are reused. The pager goes on showing
+        // those instances, and new ones would never be attached.
+        if (recommendFragment == null) {
+            recommendFragment = RecommendFragment.newInstance();
+        }
+        if (hotFragment == null) {
+            hotFragment = HotCircleFragment.newInstance();
+        }
+        if (followedFragment == null) {
+            followedFragment = FollowedFragment.newInstance();
+        }
 
         // This order sets the tab order and must match titles by index: 0 is hotFragment, 1 is
         // recommendFragment, 2 is followedFragment.
@@ -165,10 +194,33 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The isRegistered check skips unregistering when onViewCreated never ran, for example
-        // when no view was created.
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTab(outState, KEY_RECOMMEND_TAB, recommendFragment);
+        saveTab(outState, KEY_HOT_TAB, hotFragment);
+        saveTab(outState, KEY_FOLLOWED_TAB, followedFragment);
+    }
+
+    /**
+     * Records a tab so that onCreate can find the same child again after a restore.
+     *
+     * @param outState state being saved
+     * @param key      key of the tab
+     * @param tab      the tab, null if it has not been built
+     */
+    private void saveTab(Bundle outState, String key, Fragment tab) {
+        // putFragment throws for a fragment the manager does not hold, such as a tab the pager has
+        // not reached yet. isAdded would not do here, as it is false for a detached page too.
+        if (tab != null && tab.getFragmentManager() != null) {
+            getChildFragmentManager().putFragment(outState, key, tab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Undoes the registration made in onViewCreated. Events posted while there is no view are
+        // not handled, and the next view registers again.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
